findSkinTagObj looks for a skin across every template in the manifest, whatever the template's type. When a cover template and a page template hold skins with the same file name, a caller that wants the cover skin can be handed the page one, and it has no way to say which it means. findSkinsetTagObj already takes a book type for this. Let callers of findSkinTagObj optionally pass the same book type (cover, prolog, epilog or page, ignoring case) and get only a skin from templates of that type, or null. Existing calls must behave as they do now.

The present findSkinTagObj takes the manifest and a source path, reads the whole template list with manifest.getSkinset(), and searches that list. Nothing in its signature lets the caller say whether the skin is meant for a cover, a prolog, an epilog or an ordinary page. The search first compares the whole xml path and then, if that finds nothing, compares only the file name. Its own comment already admits that skins stored under different folders but ending with the same name can match at that second step.

That admission is the root of the problem. File names such as a simple numbered xml are cheap to repeat, and a folder per template type is a natural place to repeat them. Once the full path fails to match, the folder no longer counts, so the one piece of information that separated a cover skin from a page skin is gone. The lookup still returns something, and the caller cannot tell that it belongs to the wrong kind of template.

The sibling lookup, findSkinsetTagObj, does not have this gap. It takes bookSkinsetType, builds a bookSkinset list from templates of that type, and only then matches. The same idea fits here: narrow the list before either matching step runs. If I checked the type only after a match, I could reject a wrong skin but would miss the right one sitting in another template, so the filter has to come first.

I add a three-argument form of findSkinTagObj rather than changing the two-argument one. Calls without a type have to keep searching everything, because they probably include places where the type is not known. The different number of arguments means no existing call becomes ambiguous. The calls into BookTagUtils that I know of, such as those in EditTaskManager and TemplateEditor, use other methods and are not touched by this at all.

Both public forms need the same two-step match, so the body moves under a private method, findSkinInSkinset, which receives the list to search. The two-argument form passes manifest.getSkinset() straight through, so it searches exactly the list it searches today. The typed form passes a narrowed list. I prefer this to copying the match, since two copies of the full-path-then-file-name order could drift apart.

The narrowing itself exists today only as four nearly identical branches inside findSkinsetTagObj, one each for cover, prolog, epilog and page. Writing four more branches for the skin lookup would double that. I therefore pull the rule into filterSkinsetByType and let both lookups use it. This is not tidying for its own sake: the two methods must accept the same types in the same way, otherwise a caller could find a template with one and fail to find its skin with the other.

The shared filter has to keep one detail that is easy to lose. The four branches ignore any type other than those four words, even if some template happens to carry that type. A filter that just compared each template's type with the argument would start accepting a value like "poster" whenever a template is labelled "poster", and findSkinsetTagObj would return a different answer. So the accepted words go into a small constant array, BOOK_SKINSET_TYPES, and the filter returns an empty list for anything outside it.

Null needs the same care. Today findSkinsetTagObj returns null at once when bookSkinsetType is null. In the new filter each constant is compared with the argument, never the other way round, so a null type simply equals none of them and gives an empty list. The size check that follows then ends the lookup with no result. For the new typed skin lookup I want the same meaning: a null type finds nothing. Treating it as "search everything" would quietly bring back the mixed result that the caller passed a type to avoid, and the comment on the method says so.

A template whose own type is null is the remaining odd case. The present branches call equalsIgnoreCase on template.getType(), so such a template throws a NullPointerException as soon as a recognised type is requested. The filter keeps that call the same way round, so findSkinsetTagObj neither gains nor loses an exception. The typed skin lookup shares the behaviour. The two-argument form never consults the type, so it is unaffected.

Take a manifest with a cover template holding "/skin/cover/001.xml" and a page template holding "/skin/page/001.xml", and a source of "/old/cover/001.xml". Under the present lines neither full path equals the source, so the search falls back to the file name, which is presumably "001.xml". Both skins end with that, and which one comes back depends on how the templates are arranged, not on what the caller needs. With the type "cover", the new lines put only the cover template in the list, so the same fallback can reach only "/skin/cover/001.xml". With "page" it can reach only the other.

The filter also matters when the full path does match. If the source is "/skin/page/001.xml" and the type is "cover", the present lookup returns the page skin at the first step. The typed lookup never sees that skin, so the first step fails and the file name leads to the cover skin. I think that is right: the caller has stated the type, and a skin of another type is not an acceptable answer however well its path fits. A type of "poster" yields no templates and therefore null, while "Cover" behaves exactly as "cover" does.

What I leave alone is the choice between several skins of the same type that share a file name. The type says nothing about which of those is meant, and changing that choice would alter results for calls that exist today. The fallback comment still holds, but it should now say that the match stays within the templates it was given, because that is precisely what makes the typed form safe. The comment at the top of the class also describes the lookups, so it gains a mention that the skin lookup can be limited to one book type.

A test should build the two-template manifest above and pin that each type returns its own skin, in both template orders, so that a pass does not rest on the order. It should also check the full-path case where the path belongs to another type, the mixed-case type, and null for both an unknown type and a null type. One check that the two-argument form still finds a skin in a template of any type guards the compatibility promise.

Because findSkinsetTagObj now goes through the shared filter, it deserves a few checks as well: each of the four types returns a template of that type, and an unrecognised type returns null even when a template carries that very label. That last check is the one that would catch somebody later dropping the constant array as redundant. No new import is needed, since the lists, Skin, Template and SkinManifest are all in use already.

@@ -4,7 +4,8 @@
  * @title macro, count or group image frames, and get or set a page's templet and type by index.
  * Template lookup works on a SkinManifest: findSkinTagObj and findSkinsetTagObj first try a
  * case-insensitive match on the whole xml path and then fall back to a suffix match on the file
- * name, while getSkinTagObj matches by skin name. imageTagInImageFrame sizes an image element to
+ * name, while getSkinTagObj matches by skin name. findSkinTagObj can also be limited to the
+ * templates of one book type. imageTagInImageFrame sizes an image element to
  * its frame's box.
  */
 package app.print;
@@ -28,6 +29,11 @@
 import app.model3.PageModel;
 
 public class BookTagUtils {
+
+	/**
+	 * Template types a lookup can be narrowed to; they are compared ignoring case.
+	 */
+	private static final String[] BOOK_SKINSET_TYPES = { "cover", "prolog", "epilog", "page" };
 
 	/**
 	 * Searches every template's skins for one whose trimmed xml matches the trimmed argument: type
@@ -122,6 +128,34 @@
 	}
 	
 	/**
+	 * Returns the templates whose type equals bookSkinsetType, ignoring case and keeping their
+	 * order. A null type, or one that is not in BOOK_SKINSET_TYPES, gives an empty list even when
+	 * a template carries that type.
+	 */
+	private static ArrayList<Template> filterSkinsetByType(ArrayList<Template> skinset_list,
+			String bookSkinsetType) {
+		ArrayList<Template> result = new ArrayList<Template>();
+
+		boolean is_known = false;
+		for (String type : BOOK_SKINSET_TYPES) {
+			if (type.equalsIgnoreCase(bookSkinsetType)) {
+				is_known = true;
+				break;
+			}
+		}
+
+		if (is_known == false)
+			return result;
+
+		for (Template template : skinset_list) {
+			if (template.getType().equalsIgnoreCase(bookSkinsetType))
+				result.add(template);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Macro 값 설정
 	 * @return 값이 설정된 Frame이 있으면 true, 없으면 false
 	 */
@@ -196,11 +230,33 @@
 		return result;
 	}
 
+	/**
+	 * Searches the templates of every type in the manifest.
+	 */
 	public static Skin findSkinTagObj(SkinManifest manifest, String skinTagSrc) {
+		// 디자인 탬플릿 목록 얻기
+		return findSkinInSkinset(manifest.getSkinset(), skinTagSrc);
+	}
+
+	/**
+	 * Searches only the templates whose type equals bookSkinsetType (cover, prolog, epilog or
+	 * page, ignoring case). A skin of another type is never returned, even when its whole xml path
+	 * matches. A null type or any other type gives null; it does not widen the search to all
+	 * templates.
+	 */
+	public static Skin findSkinTagObj(SkinManifest manifest, String skinTagSrc, String bookSkinsetType) {
+		// 해당 타입의 탬플릿 목록 얻기
+		ArrayList<Template> bookSkinset = filterSkinsetByType(manifest.getSkinset(), bookSkinsetType);
+
+		return findSkinInSkinset(bookSkinset, skinTagSrc);
+	}
+
+	/**
+	 * Matches skinTagSrc against the skins of the given templates, first by whole xml path and
+	 * then by file name.
+	 */
+	private static Skin findSkinInSkinset(ArrayList<Template> skinset_list, String skinTagSrc) {
 		Skin result = null;
-
-		// 디자인 탬플릿 목록 얻기
-		ArrayList<Template> skinset_list = manifest.getSkinset();
 
 		// 탬플릿 목록
 		if (skinset_list.size() < 1)
@@ -209,7 +265,8 @@
 		// exactly match
 		result = findSkinByXml(skinset_list, skinTagSrc, 0);
 		// The fallback passes UrlUtils.getFileName(skinTagSrc) as a suffix, so skins stored under
-		// different folders but ending with the same name can match here.
+		// different folders but ending with the same name can match here. Only the templates in
+		// skinset_list are searched, so a lookup by type stays within that type.
 		if (result == null) {
 			// 파일 이름만 비교
 
@@ -233,43 +290,7 @@
 		ArrayList<Template> skinset_list = manifest.getSkinset();
 
 		// 해당 북에 사용할 수 있는 템플릿
-		ArrayList<Template> bookSkinset = new ArrayList<Template>();
-
-		if (bookSkinsetType == null) {
-			return null;
-		} 
-		// 표지
-		if (bookSkinsetType.equalsIgnoreCase("cover")) {
-			for(Template template : skinset_list){
-				if(template.getType().equalsIgnoreCase("cover")){
-					bookSkinset.add(template);
-				}
-			}
-		}
-		// prolog
-		else if (bookSkinsetType.equalsIgnoreCase("prolog")) {
-			for(Template template : skinset_list){
-				if(template.getType().equalsIgnoreCase("prolog")){
-					bookSkinset.add(template);
-				}
-			}
-		}
-		// epilog
-		else if (bookSkinsetType.equalsIgnoreCase("epilog")) {
-			for(Template template : skinset_list){
-				if(template.getType().equalsIgnoreCase("epilog")){
-					bookSkinset.add(template);
-				}
-			}
-		}
-		// page
-		else if (bookSkinsetType.equalsIgnoreCase("page")) {
-			for(Template template : skinset_list){
-				if(template.getType().equalsIgnoreCase("page")){
-					bookSkinset.add(template);
-				}
-			}
-		}
+		ArrayList<Template> bookSkinset = filterSkinsetByType(skinset_list, bookSkinsetType);
 
 		// 탬플릿 목록
 		if (bookSkinset.size() < 1)
